On the location onboarding screen, once Android has stopped asking about location for this app, a request is refused straight away without any dialog. The user taps to continue, sees nothing, and the presenter is told that the dialog closed as if the user had answered. There is no way from here to turn location on. When the system refuses without asking, take the user to the app's own settings page, and tell the presenter only once they return. If that page cannot be opened, or the user did answer the dialog, the presenter should be told right away, as today.

Today onRequestPermissionsResult does one thing after calling super: it calls presenter.onLocationPermissionDialogClosed(). It looks at neither the request code nor the permissions nor the grant results. That is fine when a person has just answered a dialog. It is misleading when Android no longer shows one, because the refusal then comes back by itself and the presenter receives exactly the same signal. Whatever the presenter does next, the user has been offered nothing to act on, and the only remaining route to the permission is the system settings page for the app.

The hard part is recognising that case. A denied result with shouldShowRequestPermissionRationale returning false is not enough. It also describes a user who has this moment refused for good, and on recent Android versions one who dismissed the very first dialog. Throwing either of them into settings would be rude. Comparing the rationale before and after the request separates the first of these, but not the dismissed first dialog, where it is false both times. What does differ is time: an automatic refusal returns almost at once, while a person has to read and tap. So I record SystemClock.elapsedRealtime() just before the request and treat an all-denied answer without rationale as unasked only if it arrives in under 500 milliseconds.

This is a heuristic, and I want it to fail towards the present behaviour. On a slow device an automatic refusal may take longer than the limit, and then the presenter is simply told, as now. If the fragment is recreated while a request is open, locationRequestedAt is back at 0, the measured gap is the time since boot, and again the presenter is told directly. That means I need no saved state. The remaining wrong guess is a user who dismisses a real dialog within half a second, which I accept.

Take a request made at 60000 on that clock whose single permission comes back denied at 60120, with no rationale to show. The present code tells the presenter immediately. With the new code the gap is 120, so the settings page opens and the presenter hears nothing until the user comes back. If the same denial arrives at 63000, the gap is 3000, and the presenter is told immediately in both versions.

Other results must stay on the old path. An already granted permission may also return quickly, but then not every result is PERMISSION_DENIED. The same holds if only one of several location permissions is granted. A cancelled request delivers empty arrays, and since all is true for an empty array, I need the explicit isNotEmpty check. I also compare the request code, so any other code still just notifies the presenter. For that the literal 1001 becomes a constant with the same value.

For the return trip I use startActivityForResult and onActivityResult rather than a flag checked in onResume. The result reaches the fragment just before it resumes, much as the permission answer does, so the presenter is probably attached in the same way; that depends on the base class and is worth checking. The result code says nothing useful here, so I ignore it and call the existing presenter method. The presenter's interface therefore needs no new member. Android documents that the details page may be missing, so an ActivityNotFoundException falls back to notifying the presenter at once.

The visible change is confined to timing and to the extra screen. EnableLocationActivity obtains the fragment through create(), which keeps its signature. If the presenter happened to ask again on every close, it would now bring settings back repeatedly, but today it would already be spinning on instant refusals, so I do not add a guard. The comments that promise an unconditional signal have to change with the code.

Tests should pin a quick all-denied answer opening settings without touching the presenter, then the settings return notifying it exactly once. They should also cover a slow denial, a quick grant, a denial with rationale, empty results, a foreign request code and a missing settings page, each of which notifies the presenter directly.

@@ -1,12 +1,19 @@
 /*
  * Asks the user for location permission on behalf of an injected presenter. Both buttons report to
  * the presenter, which can then call requestLocationPermission or closeActivity. When the system
- * permission dialog returns, the fragment tells the presenter without passing on the result. The
- * binding is valid only between onCreateView and onDestroyView.
+ * permission dialog returns, the fragment tells the presenter without passing on the result. If the
+ * system refuses without asking the user, the app's settings page opens first and the presenter is
+ * told on return. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.onboarding.location
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +26,16 @@
 @AndroidEntryPoint
 class EnableLocationFragment : Hilt_EnableLocationFragment(), EnableLocationView {
     companion object {
+        private const val LOCATION_REQUEST_CODE = 1001
+        private const val APP_SETTINGS_REQUEST_CODE = 1002
+
+        // A refusal that arrives faster than this came from the system, not from the user.
+        private const val UNASKED_ANSWER_MILLIS = 500L
+
         fun create() = EnableLocationFragment()
     }
 
+    private var locationRequestedAt = 0L
     private var _binding: FragmentEnableLocationBinding? = null
     private val binding get() = _binding!!
 
@@ -51,13 +65,25 @@
     }
 
     /**
-     * Runs for any request code and ignores permissions and grantResults, so the presenter gets
-     * only the signal that the dialog closed.
+     * Opens the app's settings if the system refused location without asking. In every other case
+     * the presenter gets only the signal that the dialog closed, not the result.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        presenter.onLocationPermissionDialogClosed()
+        if (requestCode == LOCATION_REQUEST_CODE && isRefusedWithoutAsking(permissions, grantResults)) {
+            openAppSettings()
+        } else {
+            presenter.onLocationPermissionDialogClosed()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            presenter.onLocationPermissionDialogClosed()
+        }
     }
 
     override fun onUnBindPresenter() {
@@ -77,8 +103,30 @@
     }
 
     override fun requestLocationPermission() {
-        // 1001 is the request code that comes back to onRequestPermissionsResult, which does not
-        // check it.
-        PermissionRequests.requestLocation(this, 1001)
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        PermissionRequests.requestLocation(this, LOCATION_REQUEST_CODE)
+    }
+
+    private fun isRefusedWithoutAsking(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val answeredAtOnce = SystemClock.elapsedRealtime() - locationRequestedAt < UNASKED_ANSWER_MILLIS
+
+        // The results are empty when the request was cancelled.
+        return answeredAtOnce &&
+            grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_DENIED } &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                APP_SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            presenter.onLocationPermissionDialogClosed()
+        }
     }
 }
